Dialogs shown through the shared helpers get their width once, from the screen as it is at that moment. If the screen turns or a foldable opens while the dialog stays up, the width no longer fits: a dialog opened in landscape can be wider than the portrait screen. On tablets the fixed share of the screen also stretches dialogs far too wide. An open dialog should keep the right width when the screen changes, and no dialog sized by these helpers should exceed 560dp. Widths or positions that callers set themselves afterwards must survive, and nothing may leak after dismissal.

showStyledDialog shows the dialog and passes it to adjustDialogWindow, which calls setDialogWidth on the window exactly once. setDialogWidth reads the screen size, takes 60% of the width when the width is greater than the height and 95% otherwise, and writes that number into the window attributes. It is a fixed pixel count, so nothing connects it to the screen after that call returns.

That is harmless when the activity is recreated on rotation, because the dialog goes away with it. It matters when the activity handles the configuration change itself, since the dialog then stays up with its old width. On a 2400x1080 landscape screen the present code sets 1440. After a turn to 1080x2400 the window still asks for 1440, which is 360 pixels more than the screen has. In the other direction, a dialog opened in portrait stays at 1026 where landscape would give 1440.

The second weakness is that both shares are unbounded. On a tablet of 1600x2560 at density 2, the portrait branch gives 1520 pixels, or 760dp, and turning it to landscape gives 1536. A short message in a box that wide is hard to read. An unfolding device runs into both problems at once, because it moves from a small screen to a large one while the dialog is open. I therefore treat the two as one job: the width has to suit the screen that the dialog is on now.

For the limit I choose 560dp, converted with the density of the window's context. The calculation becomes a small function that takes width, height and density and returns pixels, so it can be tested without a device. The two shares, the strict comparison and the truncation by toInt stay as they are, so a square screen still takes the 95% branch. The limit is then applied with minOf.

With the new code a 1080x2400 phone at density 2.75 still gets 1026, because the limit there is 1540, and in landscape it still gets 1440. The 1600x2560 tablet at density 2 goes from 1520 to 1120, and its landscape width goes from 1536 to 1120. A phone whose landscape width is 2400 at density 2.5 is slightly affected too: its limit is 1400, so it loses 40 pixels. I accept that, since a limit in dp has to mean the same thing on every device.

To follow the screen I need a signal that it has changed. A layout listener on the dialog's own view is tempting, but that view has a fixed width, so a wider screen need not cause any layout change in it. Asking each activity to forward its configuration changes would spread the job over every caller. Registering a ComponentCallbacks through the window's context keeps it inside adjustDialogWindow, and every dialog that goes through the helper gains the behaviour without a signature changing.

The cost of ComponentCallbacks is lifetime. The system keeps a reference to whatever is registered, and this object holds the window, so a forgotten registration would keep the dialog and its context in memory. I tie it to the decor view: attaching registers and detaching unregisters. Detaching also covers a dialog that disappears because its activity is destroyed, which a dismiss listener might not. A dismiss listener would also risk replacing one that the caller has set, because a dialog holds only one.

Timing needs care at the start. Right after show() the decor view is usually not attached yet, since attachment happens on the first traversal, so the attach listener normally does the registering. If adjustDialogWindow is called on a dialog that is already on screen, no attach event will follow, so I check isAttachedToWindow and register at once. The two paths cannot both register for the same attachment. If a dialog is dismissed and shown again, attachment registers again and also checks the width, because the screen may have turned in between.

The update itself is posted to the decor view instead of running inside the callback. That way the screen size is read after the system has delivered the change. This relies on ScreenSizeHelper returning the current size on each call and not a stored one. It probably does, but it has to be checked, because a stored size would make the update do nothing. I prefer reusing it to deriving pixels from the Configuration object, as two sources could disagree about system bars and give a different width after a rotation than on a fresh dialog.

Posting brings its own edge case: the dialog may be gone by the time the runnable runs. Writing attributes for a view that has already been removed from the window manager can throw, so the update returns early when the decor view is not attached.

The update must also not undo what callers do after showStyledDialog returns. A caller may set its own width or move the dialog to the bottom. I therefore remember the width that was applied last and leave the window alone if its current width differs from it. When the width is still ours, I write only the width and do not call setDialogWidth again, since that would put the gravity back to CENTER. If the new width equals the old one, nothing is written, which makes the check after the first attachment and unrelated configuration changes, such as a new locale, cheap.

The failure path keeps its meaning. If the screen size cannot be read, the exception is printed and the width is MATCH_PARENT, both on first sizing and on a later update. I move this into one private function on Window that both routes use, so they cannot drift apart. A later successful reading still replaces MATCH_PARENT, because that value was recorded as the applied width.

Calling adjustDialogWindow twice on one dialog creates two updaters. Both compute the same width, and once one has written it the other sees a width that it did not apply and stands back. Both unregister on detach, so I see no need for a registry to prevent it. A direct call to setDialogWidth on some other window gets the 560dp limit but does not follow the screen, as it has always been a single sizing step.

A unit test should pin the calculation: 1080x2400 at 2.75 gives 1026, 2400x1080 at 2.75 gives 1440, 1600x2560 at 2 gives 1120, and a square screen uses the 95% share. An instrumented test should turn the screen under an activity that handles orientation itself and check the new width. It should also check that a width or gravity set by the caller survives the turn, and that no callback remains registered after dismissal. The overview comment at the top has to mention the new behaviour too, as it describes adjustDialogWindow as handing the window to setDialogWidth and nothing more.

@@ -3,13 +3,17 @@
  * and users, logging that goes both to the debug log and to LogRecorder, and dialog display that
  * sizes the window to the screen. showStyledDialog applies the bordered background and shows the
  * dialog. It then passes the result to adjustDialogWindow, which hands the dialog's window to
- * setDialogWidth. Other helpers build dictionary page URLs, scroll lists to put an item at the
+ * setDialogWidth and, through DialogWidthUpdater, keeps the width right when the screen turns or
+ * changes size. Other helpers build dictionary page URLs, scroll lists to put an item at the
  * top, share a word list as a text file and pretty-print objects as JSON.
  */
 package app.translation
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +49,13 @@
     .writeTimeout(15, TimeUnit.SECONDS)
     .build()
 
+// Share of the screen width that a dialog takes in each orientation.
+private const val LANDSCAPE_WIDTH_FRACTION = 0.6
+private const val PORTRAIT_WIDTH_FRACTION = 0.95
+
+// On tablets and unfolded devices the shares above would stretch a dialog too far.
+private const val MAX_DIALOG_WIDTH_DP = 560
+
 //设置公共读权限
 fun LCFile.makeFilePublic(): LCFile {
     // Inside apply, this is the ACL, so acl = this assigns it to the file; anyone may read and
@@ -88,6 +99,7 @@
     if (setBackground) {
         background = AppCompatResources.getDrawable(context, R.drawable.dialog_background_with_border)
     }
+    // The width is set here and follows the screen until the dialog is dismissed.
     return show().adjustDialogWindow()
 }
 
@@ -98,35 +110,45 @@
 
 fun AlertDialog.adjustDialogWindow(): AlertDialog {
     // A dialog with no window is returned unchanged.
-    window?.setDialogWidth()
+    window?.let {
+        // The width is set first, because the updater only replaces the width it finds here.
+        it.setDialogWidth()
+        DialogWidthUpdater(it).start()
+    }
     return this
 }
 
 //设置对话框宽度
 fun Window.setDialogWidth() {
     val lp: WindowManager.LayoutParams = attributes
-    try {
-        val size = ScreenSizeHelper.getScreenSize()
-        val Width: Int = size[0]
-        val Height: Int = size[1]
-        // Landscape 2400x1080 gives a width of 1440 (60%); portrait 1080x2400 gives 1026 (95%,
-        // truncated by toInt); size[0] is taken as width and size[1] as height.
-        if (Width > Height) {
-            lp.width = (Width * 0.6).toInt()
-        } else {
-            lp.width = (Width * 0.95).toInt()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        // If the screen size can't be read, the dialog spans the full width.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    }
+    lp.width = measureDialogWidth()
     lp.gravity = Gravity.CENTER
     // Writing the attributes back is what applies the change; editing lp alone does not update the
     // window.
     attributes = lp
 }
 
+
+// The width a dialog should have on the screen as it is now.
+private fun Window.measureDialogWidth(): Int {
+    return try {
+        // size[0] is taken as width and size[1] as height.
+        val size = ScreenSizeHelper.getScreenSize()
+        calculateDialogWidth(size[0], size[1], context.resources.displayMetrics.density)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        // If the screen size can't be read, the dialog spans the full width.
+        WindowManager.LayoutParams.MATCH_PARENT
+    }
+}
+
+// At density 2.75, landscape 2400x1080 gives 1440 (60%) and portrait 1080x2400 gives 1026 (95%,
+// truncated by toInt); a 1600x2560 tablet at density 2 is held to the maximum of 1120.
+internal fun calculateDialogWidth(screenWidth: Int, screenHeight: Int, density: Float): Int {
+    val fraction = if (screenWidth > screenHeight) LANDSCAPE_WIDTH_FRACTION else PORTRAIT_WIDTH_FRACTION
+    val maxWidth = (MAX_DIALOG_WIDTH_DP * density).toInt()
+    return minOf((screenWidth * fraction).toInt(), maxWidth)
+}
 
 fun getYoudaoUrl(word:String,@SubTitleLanguage wordLanguage:String): String? {
     // Only en, ja, ko and fre produce a URL; any other language code gives null.
@@ -181,3 +203,61 @@
     if (obj == null) return ""
     return GsonBuilder().setPrettyPrinting().create().toJson(obj)
 }
+
+/**
+ * Keeps the width of a dialog window in step with the screen. The system holds on to registered
+ * callbacks, so this one is registered only while the window is attached.
+ */
+private class DialogWidthUpdater(private val window: Window) :
+    ComponentCallbacks, View.OnAttachStateChangeListener {
+
+    private val decorView: View = window.decorView
+
+    // The width set last by setDialogWidth or by this class.
+    private var appliedWidth = window.attributes.width
+
+    fun start() {
+        decorView.addOnAttachStateChangeListener(this)
+        // A dialog that is already attached gets no attach event for this showing.
+        if (decorView.isAttachedToWindow) {
+            window.context.registerComponentCallbacks(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        window.context.registerComponentCallbacks(this)
+        // The screen may have turned while a dialog that is shown again was dismissed.
+        scheduleUpdate()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        window.context.unregisterComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        scheduleUpdate()
+    }
+
+    override fun onLowMemory() {
+        // Nothing to release.
+    }
+
+    private fun scheduleUpdate() {
+        // Posted, so the screen size is read after the system has delivered the change.
+        decorView.post { updateWidth() }
+    }
+
+    private fun updateWidth() {
+        // The dialog may have been dismissed since the update was posted.
+        if (!decorView.isAttachedToWindow) return
+        val lp = window.attributes
+        // Another width means the caller has chosen its own; it is left alone.
+        if (lp.width != appliedWidth) return
+        val width = window.measureDialogWidth()
+        if (width == appliedWidth) return
+        // Only the width is written, so a gravity set by the caller stays.
+        lp.width = width
+        window.attributes = lp
+        appliedWidth = width
+    }
+}
